When the first set is saved while notifications are blocked, the notice offers an action that opens this app's notification settings. After that the shell says nothing more. Someone who turns notifications on and comes back gets no sign that it worked or that saved sets will now get reminders. When the user returns to the app after using that action and notifications are now on, show a short confirmation in the same place as the notice. If they are still off, or if the settings screen could not be opened, stay quiet and do not repeat the notice.

The notice has one job: tell the user that the OS is blocking notifications, and offer a way to fix it. When the action is tapped, the `SnackbarResult.ActionPerformed` branch calls `context.startActivity` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and that is the last thing it does. Nothing follows the `try`, so the outcome of the trip to settings is never looked at. The user did what the notice asked, and the app does not acknowledge it.

The missing piece is a second look at the OS setting when the user comes back. It cannot happen straight after `startActivity`, because that call returns before the user has touched any switch. A check at that point would almost always find notifications still off. So the effect has to wait for the return, and the question is which signal stands for it.

I considered three signals. An activity result does not fit well: the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result cannot be relied on from an activity started in another task. A lifecycle observer would work, but it needs registration and disposal next to an effect that is otherwise a straight line of suspending calls. Window focus is the smallest fit. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, and its `isWindowFocused` is snapshot state, so `snapshotFlow` turns it into a flow that `first` can suspend on. The file already imports `first`.

The order of the two waits matters. Right after `startActivity` the window normally still has focus, so waiting only for `true` would finish at once and check too early. The helper therefore waits for `false` first and for `true` second. Each `first` call starts a new collection that begins with the current value. If focus comes back between the two waits, the second one sees `true` immediately instead of hanging.

Take a user who taps the action, switches notifications on and presses back. Under the present lines `startActivity` runs, the branch ends and the shell stays silent. Under the new lines `isWindowFocused` goes from `true` to `false` and back to `true`, `areNotificationsEnabled()` then returns `true`, and the host shows "Notifications are on, so saved sets will get reminders." with `SnackbarDuration.Short`. If the same user comes back without changing anything, the second check returns `false` and the effect ends without a word. The notice is meant to speak once, and repeating it after a deliberate choice would be nagging.

The other case is a device with no app for the settings screen. Today the `ActivityNotFoundException` is caught and "No app can open notification settings" is logged, after which the branch is over. That must stay harmless, but with a wait after the `try` it needs an explicit exit. Without one, the effect would sit waiting for a focus change unrelated to settings, such as the notification shade being opened and closed, and could then show a confirmation for a visit that never took place. So the `catch` logs the same line and then returns from the effect.

A few edge cases are acceptable as they are. In split screen, focus can return to the app before the switch is flipped; the check then finds notifications off and stays quiet, which misses a confirmation but never shows a false one. If the user wanders off from settings and returns much later, the confirmation appears at that point and is still true, because the setting is read after the return. If the activity is recreated or the process dies in the meantime, the waiting coroutine is lost along with the confirmation. That is probably fine for a courtesy message, and I would not persist any state for it.

The confirmation goes through the same `host`, so it appears in the same bottom-centered box as the notice. It cannot collide with the notice, because `showSnackbar` has already returned `ActionPerformed` by the time this branch runs. A short duration without an action suits it, since there is nothing left to do. The `Dismissed` branch keeps doing nothing: a user who ignored the notice has no trip to settings to follow up. The effect captures `windowInfo` in the same way as it captures `context`, so its key can stay as it is. The header and the KDoc describe only the notice, so both need a sentence about the confirmation.

A test should drive `isWindowFocused` through a fake `WindowInfo` provided with `LocalWindowInfo`. It should pin down that no confirmation appears while focus has not yet been lost, that one appears after focus goes to `false` and back to `true` with notifications enabled, and that none appears when they are still disabled. A further case should make `startActivity` throw `ActivityNotFoundException`, then toggle focus, and expect no confirmation. Controlling the result of `areNotificationsEnabled()` probably needs a shadow or an instrumented device, so that part has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
  * Shows one notice on the first set save if the OS is blocking notifications, using a long
  * snackbar whose action deep-links to this app's notification settings. The effect is keyed on the
  * first-save flag and suspends until that flag turns true. Only then does it check the OS setting.
+ * If the action is used and notifications are on once the app has focus again, a short snackbar
+ * confirms it.
  * The snackbar host sits in a padded bottom box, so the notice floats above the navigation bar.
  */
 package com.prirator.mirage.ui.shell
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import com.prirator.mirage.LocalAppServices
@@ -31,11 +36,13 @@
 
 /**
  * When the first set gets saved and the OS is holding notifications back, says so once
- * in a snackbar, with an action that opens this app's notification settings.
+ * in a snackbar, with an action that opens this app's notification settings. Coming back
+ * from there with notifications on is answered with a short confirmation.
  */
 @Composable
 fun SavedSetNotice() {
     val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
     val firstSaveDone = LocalAppServices.current.savedSets.firstSaveDone
     val host = remember { SnackbarHostState() }
     LaunchedEffect(firstSaveDone) {
@@ -55,16 +62,29 @@
             )
         ) {
             // A failed deep link (no Settings app here) must not crash the shell.
-            SnackbarResult.ActionPerformed -> try {
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an
-                // Activity.
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            SnackbarResult.ActionPerformed -> {
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not
+                    // an Activity.
+                    context.startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("SavedSetNotice", "No app can open notification settings", e)
+                    // Nothing was opened, so there is no return to wait for.
+                    return@LaunchedEffect
+                }
+                awaitFocusReturn(windowInfo)
+                // Still off means the user chose to leave it so; the notice is not repeated.
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    return@LaunchedEffect
+                }
+                host.showSnackbar(
+                    message = "Notifications are on, so saved sets will get reminders.",
+                    duration = SnackbarDuration.Short,
                 )
-            } catch (e: ActivityNotFoundException) {
-                Log.w("SavedSetNotice", "No app can open notification settings", e)
             }
 
             // A dismissal, including a timeout of the long duration, needs no follow-up.
@@ -84,3 +104,13 @@
         SnackbarHost(hostState = host)
     }
 }
+
+/**
+ * Suspends until the window has lost focus and then gained it again. The loss is awaited first
+ * because the window normally still has focus right after another activity is started.
+ */
+private suspend fun awaitFocusReturn(windowInfo: WindowInfo) {
+    val focused = snapshotFlow { windowInfo.isWindowFocused }
+    focused.first { !it }
+    focused.first { it }
+}
